The rewarded-ad initialization listener always makes up its own object ID. Each time initialization completes, it generates a fresh random ID, stores it on the ad and sends it with the load. A caller that has already picked an ID for this ad cannot hand it over. Examples are a mediation layer correlating its own request with the Unity load, or a retry that should keep the same ID. Callers should be able to supply an object ID when they construct the listener. A random one should be generated only when none, or a blank one, is given. Existing construction must behave exactly as it does now.

Today `onInitializationComplete` first applies the child-directed setting. It then assigns `UUID.randomUUID().toString()` to `rewardedAd.g` and to a local `objectId` in a single expression, and puts that value into a new `UnityAdsLoadOptions` through `setObjectId`. The only inputs the listener keeps are the ad, the context, the game ID, the placement ID and the optional ad markup. Nothing lets a caller influence the ID. Whoever builds the listener learns the ID only afterwards, by reading it back from the ad, and cannot choose it up front.

The need comes from the ID's role. It is the link between the ad object and the load request. The ad holds it and the SDK receives it, and the comment in the method says these two match. A caller that already tracks a request under its own identifier would want that identifier to be the one used on both sides.

I want the smallest shape that keeps every current caller untouched. I add a sixth constructor argument and a matching public final field. The existing five-argument constructor stays and delegates to the new one with null, so anything that constructs the listener today compiles and gets random IDs exactly as before. I considered making the ID settable after construction, but every other input here is a final field fixed at construction. A mutable field would also make the listener's behaviour depend on when the setter runs relative to SDK initialization, which calls back asynchronously.

In `onInitializationComplete` the supplied value is used when it is non-null and not blank after trimming. Otherwise a UUID is generated as today. I treat blank the same as absent because an empty or whitespace-only ID would not usefully identify anything. Passing one through would be worse than the current random fallback. A non-blank ID is used exactly as given, untrimmed, because callers comparing against their own records expect the same string back. Whichever ID is chosen is still written to `rewardedAd.g` before the options are built. The ad and the options still carry the same value, and the ordering relative to the `adLoader.getClass()` check does not change.

There is one behavioural point worth stating. If the SDK reports completion more than once on the same listener, a supplied ID is reused each time, while the fallback still generates a fresh one per completion. That is the natural meaning of "use this ID". I note it in the comment beside the assignment, and the old comment claiming a new random ID on every completion has to be reworded because it would otherwise be false. The header comment describing the class also says it "generates a fresh object ID", so I adjust that sentence too. The failure path does not touch the object ID, so `onInitializationFailed` stays as it is, including its message text.

Two examples. Suppose the listener is built with object ID "req-42". Today a completed initialization stores some random UUID such as "3f1c…" in `rewardedAd.g` and sends that same UUID in the options. With the new lines, "req-42" is stored and sent instead. Now suppose it is built through the old five-argument constructor, or with "" or "   " as the ID. Both today and afterwards, a random UUID is generated, stored on the ad and sent.

A test should pin down four things. The supplied ID ends up in `rewardedAd.g` and in the options passed to the load. Null, empty and whitespace-only values each fall back to a well-formed random UUID. The five-argument constructor leaves the new field null. Two completions on a listener with a supplied ID store the same value both times, while two completions without one store different values.

@@ -1,6 +1,7 @@
 /*
  * Unity Ads initialization listener acting for one UnityRewardedAd. Once the SDK reports ready, it
- * applies the ad's child-directed setting and generates a fresh object ID, storing it on the ad.
+ * applies the ad's child-directed setting and takes the object ID supplied by the caller, or
+ * generates a fresh one when none (or a blank one) was given, storing it on the ad.
  * It then starts a load for the placement with that ID, optional ad markup and the ad's own load
  * listener. If initialization fails, it builds an AdError describing the game ID and message and
  * hands it to the ad's failure callback.
@@ -24,22 +25,36 @@
     public final String gameId;
     public final String placementId;
     public final String adMarkup;
+    // Object ID chosen by the caller. When null or blank, a random ID is generated on each
+    // completed initialization instead.
+    public final String objectId;
 
     public UnityRewardedLoadListener(UnityRewardedAd rewardedAd, Context context, String gameId, String placementId, String adMarkup) {
+        this(rewardedAd, context, gameId, placementId, adMarkup, null);
+    }
+
+    public UnityRewardedLoadListener(UnityRewardedAd rewardedAd, Context context, String gameId, String placementId, String adMarkup, String objectId) {
         this.rewardedAd = rewardedAd;
         this.context = context;
         this.gameId = gameId;
         this.placementId = placementId;
         this.adMarkup = adMarkup;
+        this.objectId = objectId;
     }
 
     @Override
     public final void onInitializationComplete() {
         UnityRewardedAd rewardedAd = this.rewardedAd;
         UnityAdsAdapterUtils.setCoppa(rewardedAd.a.taggedForChildDirectedTreatment(), context);
-        // A new random ID is created on each completed initialization and stored on the ad before
-        // loading, so the ID the ad holds matches the one sent in the options.
-        String objectId = rewardedAd.g = UUID.randomUUID().toString();
+        // The caller's object ID is used when it is non-blank, and reused on every completed
+        // initialization. Otherwise a new random ID is created each time. Either way the ID is
+        // stored on the ad before loading, so the ID the ad holds matches the one sent in the
+        // options.
+        String objectId = this.objectId;
+        if (objectId == null || objectId.trim().isEmpty()) {
+            objectId = UUID.randomUUID().toString();
+        }
+        rewardedAd.g = objectId;
         UnityLoadHelper adLoader = rewardedAd.d;
         // getClass forces a NullPointerException here if the loader helper is null, before any
         // options are built.
